Item labels are always drawn at 10 sp in white. On light or busy icons, or in bars with larger items, callers cannot make them readable or fit the layout. Callers should be able to choose the label size and colour, with today's look kept as the default.

When an ImageResource has show text, getView lays a TextView over the bottom of the icon. It always calls setTextSize(10) and setTextColor(Color.WHITE), with a black shadow. Several other visual aspects of an item can already be tuned through the adapter: item size in dp, scale type, border, selection background and selection colour. The label is fixed in code, so a bar with pale icons, or one using a larger item size such as 50 × 70, has no way to adjust it.

I want a single setter, setLabelStyle(float size, int color), backed by two fields whose defaults equal the current literals: 10 and Color.WHITE. It follows the pattern of setSelectionColor. It only stores the values and does not call notifyDataSetChanged. The class comment already promises that such setters take effect the next time the views are built, and callers follow them with refresh(). I prefer one method over two separate setters because size and colour are usually chosen together for legibility. I am leaving the shadow alone. It stays black with radius 2, so the change stays limited to what callers are asking for.

The size goes to TextView.setTextSize(float), which reads the value as sp, just as the present int literal is widened and read today. The javadoc should say sp so nobody passes pixels. The fields are read inside getView where the label is created. Positions without show text, or resources that are not an ImageResource, still get no label, so the setter has no effect on them. It also makes no difference to the order in which the other setters are called.

For a caller that never calls the new method, a labelled item still shows 10 sp white text with a black shadow, exactly as now. After setLabelStyle(12, Color.BLACK) and refresh(), the next getView for the same item builds a 12 sp black label at the bottom of the frame. A test should pin down that the defaults reproduce 10 and white, and that a label built after the call uses the new size and colour.

@@ -45,6 +45,9 @@
 	private boolean border;
 	private boolean selectionBackground;
 	private int selectionColor = Color.argb(120, 255, 255, 255);
+	/** Label text size in sp. */
+	private float labelSize = 10;
+	private int labelColor = Color.WHITE;
 
 	public ResourceListAdapter(Context context, BaseResource[] resources) {
 		this.context = context;
@@ -79,6 +82,14 @@
 
 	public void setSelectionColor(int color) {
 		selectionColor = color;
+	}
+
+	/**
+	 * Sets the size in sp and the colour of item labels; the black shadow behind them stays.
+	 */
+	public void setLabelStyle(float size, int color) {
+		labelSize = size;
+		labelColor = color;
 	}
 
 	public void refresh() {
@@ -149,8 +160,8 @@
 		if (text != null) {
 			TextView label = new TextView(context);
 			label.setText(text);
-			label.setTextSize(10);
-			label.setTextColor(Color.WHITE);
+			label.setTextSize(labelSize);
+			label.setTextColor(labelColor);
 			label.setShadowLayer(2, 0, 0, Color.BLACK);
 			label.setGravity(Gravity.CENTER);
 			item.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
